When the skeleton head turns back into a full skeleton, `inhooT` returns a brand-new `SRPEHijacked_Skeleton` built from only the head's world. It therefore starts at the world origin, facing straight ahead, with no name. Any caller that does not move it by hand gets a skeleton in the wrong place. The head's facing and custom name are also lost. The skeleton should start where the head is, face the way the head faces, and keep the name and no-despawn state.

Right now `inhooT` does nothing but `new SRPEHijacked_Skeleton(field_70170_p)`. Its comment admits that placement is left to the caller. A freshly constructed entity has position 0, 0, 0 and yaw and pitch of 0, and the head's state is never read. That means the head decides which mob it becomes but not where that mob is. Every caller then has to copy the head's coordinates and angles on its own. One that forgets, or copies only the position, leaves the skeleton at the origin or facing south. A head that a player named, or that was made persistent, becomes a nameless skeleton that can despawn.

Take a head at x 120.5, y 64.0, z -33.5 with yaw 90 and pitch 10, named by a player. Under the present lines the returned skeleton reports 0.0, 0.0, 0.0 with yaw 0 and no name. After the fix it reports 120.5, 64.0, -33.5 with yaw 90, pitch 10, the same head yaw and body yaw, and the same name. A head with no name and no persistence gives a skeleton that also has none of those, so the only difference is the placement.

The fix belongs in this class because only the head knows its own state when the skeleton is built. I will keep the construction in `inhooT` and hand the new skeleton to a small private helper, `copyHeadPlacement`. The helper calls `func_70012_b` with the head's `field_70165_t`, `field_70163_u`, `field_70161_v`, `field_70177_z` and `field_70125_A`. It also copies `field_70759_as` and `field_70761_aq`, so the first rendered frame does not snap the head or body round. If `func_145818_k_` is true, it passes `func_95999_t` on through `func_96094_a`. If `func_104002_bU` reports the head as persistent, it calls `func_110163_bv` on the skeleton. The helper takes an `EntityParasiteBase`, which is the type `inhooT` already returns, so it needs no new import.

I considered doing this in the caller, but that code is probably shared by every head type. It also only sees the returned `EntityParasiteBase` after the fact, so each head would still depend on the caller getting it right. Doing it here also makes the result of `inhooT` correct for any use, including code that inspects it before spawning.

If the caller already repositions the skeleton, as it probably does, moving it twice to the same spot does no harm. If it sets other coordinates on purpose, its later call still wins, because the copy happens before `inhooT` returns. The return type, the world passed in, and the loot and attribute code all stay as they are. The comment above `inhooT` becomes false and needs rewording. The class header should also say that the returned entity takes the head's placement.

A test should build a head at known coordinates and angles with a custom name, call `inhooT`, and check that the skeleton's position, rotations, name and persistence match. A second case, with an unnamed, non-persistent head, should check that the skeleton gets no name and stays despawnable.

@@ -1,6 +1,7 @@
 /*
  * Builds an SRPEPHeadBase mob for SRPEHijacked_Skeleton, replacing its hitbox, the entity returned
- * by inhooT, its death-loot call and its base attributes with values kept for the skeleton head.
+ * by inhooT (placed where the head stands), its death-loot call and its base attributes with values
+ * kept for the skeleton head.
  */
 package welnovel.srpextra.entity.head;
 
@@ -25,8 +26,11 @@
     
     @Override
     public EntityParasiteBase inhooT() {
-        // The skeleton receives only this head's world, so where it goes is decided by the caller.
-        return new SRPEHijacked_Skeleton(field_70170_p);
+        // The skeleton starts where the head stands, facing the same way and keeping its name and
+        // persistence, so it never appears at the world origin whatever the caller does next.
+        SRPEHijacked_Skeleton skeleton = new SRPEHijacked_Skeleton(field_70170_p);
+        copyHeadPlacement(skeleton);
+        return skeleton;
     }
 
     @Override
@@ -51,4 +55,22 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPEAttributes.KBHiSkeleton_Head);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthHiSkeleton_Head);
     }
+    
+    /**
+     * Puts the given entity at this head's position with its facing, and passes on a custom name
+     * and the no-despawn state.
+     */
+    private void copyHeadPlacement(EntityParasiteBase target) {
+        target.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+        target.field_70759_as = field_70759_as;
+        target.field_70761_aq = field_70761_aq;
+        
+        if (func_145818_k_()) {
+            target.func_96094_a(func_95999_t());
+        }
+        
+        if (func_104002_bU()) {
+            target.func_110163_bv();
+        }
+    }
 }
